The acronym lookup and the list of subsystems with an acronym have no defined order. When several subsystems share an acronym, the lookup can return a different one from one call to the next. The list comes back in whatever order the database chooses. Both results should be deterministic: a shared acronym should always resolve to the same subsystem, and the list should come back sorted by acronym.

Today querySubsystemByMibAcronym builds a detached criteria with only an equality restriction on mibAcronym, runs it, and returns element 0 of the result. Its own comment admits that with a shared acronym only "the first row in query order" comes back. Query order is undefined without an ORDER BY. The database is free to return the matching rows in any order, and that order can change after an insert, a vacuum or a plan change. queryAllSubsystemsWithMibAcronym has the same gap: the isNotNull restriction keeps the right rows but says nothing about their sequence. A caller that shows the list or compares two snapshots of it sees an arbitrary order.

The fix is to ask Hibernate for an explicit order through the criteria API the class already uses. DetachedCriteria.addOrder with org.hibernate.criterion.Order fits the existing style, so the only new import is Order. For the single lookup I order by subsystemId ascending, which makes "the first row" mean "the lowest subsystemId among those sharing the acronym". For the list I order by mibAcronym first and then by subsystemId. Rows come out grouped and sorted by acronym, and ties keep a stable order. I considered sorting the returned list in Java, but that means a comparator and a cast of every element. It also leaves the single lookup untouched. Ordering in the query covers both methods the same way and costs one call each. Both property names already appear in restrictions in this class, so they are probably valid mapped properties of Subsystem.

Nothing else in the contract moves. Null input still throws the same IllegalArgumentException, an empty lookup still returns null, and the list method still hands back executeCriteriaQuery's result with no null-or-empty conversion. Rows without an acronym remain excluded by isNotNull, so the ordering never has to place nulls. Sorting strings happens in the database, so the exact order of mixed-case acronyms follows the column collation. A test should check that two subsystems with the same acronym, inserted with the higher id first, resolve to the lower id. It should also check that the list comes back sorted. querySubsystemById needs no ordering, because subsystemId is probably the unique key. The comment on the acronym lookup describes the old arbitrary order, so it has to be updated.

For example, take rows (S2, "AOCS") and (S1, "AOCS"). Today querySubsystemByMibAcronym("AOCS") returns whichever row the database yields first, quite possibly S2. With the ordering it always returns S1. For acronyms "TTC", "AOCS" and "PWR" on S1, S2 and S3, the list today comes back in unspecified order. With the change it is S2 (AOCS), S3 (PWR), S1 (TTC).

@@ -2,8 +2,9 @@
  * Looks up Subsystem entities by id or by MIB acronym, and lists every subsystem that has an
  * acronym, all through Hibernate detached criteria. The two single lookups throw
  * IllegalArgumentException on null. They return the first matching row, or null when nothing
- * matches. The list query takes no argument and returns whatever executeCriteriaQuery gives back,
- * with no conversion of an empty result to null.
+ * matches; an acronym shared by several subsystems resolves to the lowest subsystemId. The list
+ * query takes no argument, sorts by acronym and then by subsystemId, and returns whatever
+ * executeCriteriaQuery gives back, with no conversion of an empty result to null.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SubsystemDAOImpl extends AbstractHibernateDAOImpl implements ISubsystemDAO {
@@ -44,8 +46,10 @@
 	   if(mibAcronym==null)
 	      throw new IllegalArgumentException("SubsystemDAOImpl.querySubsystemByMibAcronym does not accept [null] as input");
 		DetachedCriteria criteria=DetachedCriteria.forClass(Subsystem.class);
-		// If several subsystems share an acronym, only the first row in query order is returned.
+		// If several subsystems share an acronym, the one with the lowest subsystemId is returned,
+		// so repeated lookups always resolve to the same subsystem.
 		criteria.add(Restrictions.eq("mibAcronym", mibAcronym));
+		criteria.addOrder(Order.asc("subsystemId"));
     	List<?> subsystemsList = executeCriteriaQuery(criteria); // whole list
        	if (subsystemsList == null || subsystemsList.size() == 0) {
        	   return null;
@@ -60,6 +64,10 @@
 		// Restrictions.isNotNull keeps only rows whose mibAcronym holds a value, so subsystems
 		// without an acronym are left out.
 		criteria.add(Restrictions.isNotNull("mibAcronym"));
+		// Sort by acronym, and by subsystemId among subsystems sharing one, so the list comes
+		// back in the same order on every call.
+		criteria.addOrder(Order.asc("mibAcronym"));
+		criteria.addOrder(Order.asc("subsystemId"));
     	// Unlike the lookups above, there is no null-or-empty check here, so the caller gets the
     	// query's list directly.
     	return executeCriteriaQuery(criteria); // whole list
